Every call of the client facade that takes a maximum (the searches, the related contents, the relations and the statements) demands a fixed count. A caller who wants everything must guess a large number. A negative maximum fails: the result streams reject a negative limit, and the plain search hands it on to the index unchanged. Callers should be able to pass a negative maximum to get every result the call finds. The ordering, the weight thresholds and the security filtering stay as they are, and non-negative maxima keep working exactly as today.

Eight public calls take an int maximum. The two searches use it. The four getRelatedContents overloads all pass it to relatedContents. getRelations and getStatements use it too. In getRelations, getStatements, the context search and relatedContents, the value ends in a Stream.limit call. That happens after sorting, after the readable filter, or after both. In the plain search it goes straight into index().search as the hit count. None of these places accepts "no limit". Stream.limit throws IllegalArgumentException for a negative argument, so a caller asking for relations with maximum -1 gets an unchecked exception rather than a result. The index search with a negative count probably fails in the same way. The file already shows what "all" means in practice. The hits helper and the context search both call index().search with Integer.MAX_VALUE when they want every hit.

I want a negative maximum to stand for "all results". It is the cheapest convention that keeps every existing call meaningful. Zero and positive values mean exactly what they mean today. Only values that currently blow up get a meaning. I keep zero as a real limit of nothing rather than folding it into "all". A caller may rely on an empty answer today, and treating zero as unlimited would change that.

The way to do it is one small private helper that turns a maximum into the number of items to keep: Integer.MAX_VALUE when the maximum is negative, the maximum itself otherwise. Each place that now uses the raw value calls the helper instead. Returning an int lets the same helper feed both Stream.limit, which widens it to long, and index().search, which takes the count the hits helper already feeds it. I considered mapping negatives to Long.MAX_VALUE for the streams. That would need a second form for the index search, so one int-valued helper is simpler and matches the Integer.MAX_VALUE the file already uses for "every hit". Another option is to add overloads without a maximum. That would multiply an already long list of overloads and need new hook methods, so a convention on the existing parameter is better.

The translation happens inside the work lambdas, on the arguments as the pre-call hooks leave them. It does not happen before call(). So the hooks still receive the caller's value, -1 included, as they do now. A hook that rewrites the maximum into a negative number also gets the unlimited meaning. A hook that rewrites it into a positive number still caps the result.

Example one: getRelations returns relations with weights 0.9, 0.5 and 0.2, with minimalWeight 0.3 and maximum -1. Today the filter keeps 0.9 and 0.5, sorting leaves them heaviest first, and limit(-1) throws IllegalArgumentException. With the helper the limit becomes Integer.MAX_VALUE and the call returns [0.9, 0.5]. With maximum 1 the answer is [0.9] both before and after. With maximum 0 it is empty both before and after.

Example two: the plain search with maximum -1. Today it passes -1 to index().search. Afterwards it asks the index for Integer.MAX_VALUE hits, exactly as the hits helper does, and returns all of them that the readable filter keeps. In the context search the index is already queried with Integer.MAX_VALUE, and only the final limit changes. In relatedContents the sorted, filtered list is kept whole. The per-provider security filtering runs before the stream limits, after the index count of the plain search, and is untouched, so an unlimited call never returns a content the tenant may not read.

The documentation has to follow. The class comment gains a sentence saying that a negative maximum asks for every result. The comments on getRelations, getStatements, both searches and relatedContents say "at most maximum, all when it is negative". Callers will see this, so it belongs in the doc comments rather than only in the helper.

A test should pin down three things. A negative maximum returns the full sorted list for getRelations, getStatements, the related contents and both searches. Zero still returns an empty collection. A positive maximum still truncates after sorting and filtering. It is worth one case where a pre-call hook changes the maximum, to confirm that the value the hook leaves, not the caller's, decides the limit.

@@ -42,7 +42,8 @@
  * post-call hooks. Contents and results pass the security filter of their provider with the tenantId as
  * user id. Arguments are read as the {@link HookMethod} names them where the declaration names them
  * otherwise. The engine serves one tenant and stores no tokens: tenantId is the user id the security
- * filters get, and tokens are only handed to the hooks.
+ * filters get, and tokens are only handed to the hooks. Where a call takes a maximum, a negative maximum asks
+ * for every result the call finds.
  */
 @SuppressWarnings("unchecked")
 public class ClientFacadeImpl implements ClientFacade {
@@ -269,27 +270,31 @@
 
 	/**
 	 * The relations between the contents of the subject query and those of the object query by the
-	 * predicate (any when empty), of at least the minimal weight, the heaviest first.
+	 * predicate (any when empty), of at least the minimal weight, the heaviest first; at most {@code maximum}
+	 * of them, all when it is negative.
 	 */
 	public Collection<Relation> getRelations(String tenantId, String tokens, String subjectQuery, String predicate,
 			String objectQuery, double minimalWeight, int maximum) throws RalreTraException {
 		return call(HookMethod.CLIENT_FACADE_GET_RELATIONS, a -> reader()
 				.getReasoningLightRelations((String) a[2], (String) a[3], (String) a[4]).stream()
 				.filter(relation -> relation.getWeight() >= (Double) a[5])
-				.sorted(Comparator.<Relation>comparingDouble(Relation::getWeight).reversed()).limit((Integer) a[6])
+				.sorted(Comparator.<Relation>comparingDouble(Relation::getWeight).reversed())
+				.limit(limitOf((Integer) a[6]))
 				.collect(Collectors.toList()), tenantId, tokens, subjectQuery, predicate, objectQuery, minimalWeight,
 				maximum);
 	}
 
 	/**
 	 * The statements between the contents of the subject query and those of the object query by the
-	 * predicate (any when empty), of at least the minimal weight, the heaviest first.
+	 * predicate (any when empty), of at least the minimal weight, the heaviest first; at most {@code maximum}
+	 * of them, all when it is negative.
 	 */
 	public Collection<Statement> getStatements(String tenantId, String tokens, String subjectQuery, String predicate,
 			String objectQuery, double minimalWeight, int maximum) throws RalreTraException {
 		return call(HookMethod.CLIENT_FACADE_GET_STATEMENTS, a -> reader()
 				.getReasoningLightStatements((String) a[2], (String) a[3], (String) a[4], (Double) a[5]).stream()
-				.sorted(Comparator.<Statement>comparingDouble(Statement::getWeight).reversed()).limit((Integer) a[6])
+				.sorted(Comparator.<Statement>comparingDouble(Statement::getWeight).reversed())
+				.limit(limitOf((Integer) a[6]))
 				.collect(Collectors.toList()), tenantId, tokens, subjectQuery, predicate, objectQuery, minimalWeight,
 				maximum);
 	}
@@ -313,19 +318,20 @@
 	}
 
 	/**
-	 * The hits of the query, the best first. Nothing stored tells topics apart, so {@code onlyTopics} (the
-	 * {@code useSmartRanking} of the hook) changes nothing.
+	 * The hits of the query, the best first, at most {@code maximum} of them and all when it is negative.
+	 * Nothing stored tells topics apart, so {@code onlyTopics} (the {@code useSmartRanking} of the hook)
+	 * changes nothing.
 	 */
 	public Collection<Result> search(String tenantId, String tokens, String query, int maximum, boolean onlyTopics)
 			throws RalreTraException {
 		return call(HookMethod.CLIENT_FACADE_SEARCH,
-				a -> readableResults((String) a[0], index().search((String) a[2], (Integer) a[3])), tenantId, tokens,
-				query, maximum, onlyTopics);
+				a -> readableResults((String) a[0], index().search((String) a[2], limitOf((Integer) a[3]))), tenantId,
+				tokens, query, maximum, onlyTopics);
 	}
 
 	/**
 	 * The hits of the query related to the contents the query {@code queryForContext} finds, the best
-	 * first.
+	 * first, at most {@code maximum} of them and all when it is negative.
 	 */
 	public Collection<Result> search(String tenantId, String tokens, String query, int maximum,
 			String queryForContext) throws RalreTraException {
@@ -333,7 +339,8 @@
 			Collection<Result> hits = index().search((String) a[2], Integer.MAX_VALUE);
 			Set<Long> related = new HashSet<Long>(reader().getContentRelatedToContext(ids(hits), hits((String) a[4])));
 			return readableResults((String) a[0], hits.stream().filter(hit -> related.contains(hit.getContentId()))
-					.collect(Collectors.toList())).stream().limit((Integer) a[3]).collect(Collectors.toList());
+					.collect(Collectors.toList())).stream().limit(limitOf((Integer) a[3]))
+					.collect(Collectors.toList());
 		}, tenantId, tokens, query, maximum, queryForContext);
 	}
 
@@ -463,7 +470,10 @@
 		return readable(userId, results, Result::getProvider, SecurityFilter::filterReadableResult);
 	}
 
-	/** The related contents of a content, among the hits of the query if one is given, the heaviest first. */
+	/**
+	 * The related contents of a content, among the hits of the query if one is given, the heaviest first; at
+	 * most {@code maximum} of them, all when it is negative.
+	 */
 	private static Collection<Result> relatedContents(String userId, long contentId, String query, double minWeight,
 			int maximum, RelationEqualizer equalizer) throws RalreTraException {
 		Collection<Result> related = equalizer == null ? reader().getRelatedContent(contentId, minWeight)
@@ -471,7 +481,7 @@
 		Set<Long> among = query == null ? null : new HashSet<Long>(hits(query));
 		List<Result> ranked = related.stream().filter(result -> among == null || among.contains(result.getContentId()))
 				.sorted(RESULT_WEIGHT).collect(Collectors.toList());
-		return readableResults(userId, ranked).stream().limit(maximum).collect(Collectors.toList());
+		return readableResults(userId, ranked).stream().limit(limitOf(maximum)).collect(Collectors.toList());
 	}
 
 	private static Collection<Concept> relatedConcepts(String conceptName) throws RalreTraException {
@@ -491,6 +501,11 @@
 		return ids(index().search(query, Integer.MAX_VALUE));
 	}
 
+	/** The number of results to keep for a maximum: all of them when it is negative. */
+	private static int limitOf(int maximum) {
+		return maximum < 0 ? Integer.MAX_VALUE : maximum;
+	}
+
 	private static List<Long> ids(Collection<? extends Result> results) {
 		return results.stream().map(Result::getContentId).collect(Collectors.toList());
 	}
